The attack goal in the plant's goal setup is an anonymous subclass packed between the target goals. Both of its overrides reach through `AphalafPlantEntity.this.f_19804_` to flip `DATA_attack`, and the chase speed and follow flag survive only as bare arguments explained by a comment. I want the goal setup to read as a plain list of goals, with the flag writing stated once. The behaviour must not change: same priority, same speed, same follow setting, and the flag is still raised when the goal starts and lowered when it stops.

Today `m_8099_` registers three goals, but most of its body is the anonymous `MeleeAttackGoal` subclass. That subclass is built with a speed of 1.2 and `false` for following unseen targets. It overrides `m_8056_` and `m_8041_`. Each override calls super first and then sets `DATA_attack` through `AphalafPlantEntity.this.f_19804_.m_135381_`, with `true` in the first and `false` in the second. The comments around it explain the priority lists, the meaning of 1.2 and `false`, and the need for both overrides.

The awkward part is that two lines repeat the same long qualified write with only the boolean changed. Because the write sits inside an anonymous class, it has to name the outer instance explicitly. The meaning of the constructor arguments lives in a comment on the registration call instead of next to the goal that uses them. When reading the goal list, the two target goals on `f_21346_` end up after a block of nested code that has nothing to do with targeting.

My plan is to give the entity one private method, `setAttacking(boolean)`, that performs the `m_135381_` write on `DATA_attack`. The goal moves into a named inner class, `AttackFlagMeleeGoal`, placed at the bottom of the class. That class keeps the speed as a named constant, 1.2, and passes `false` for the follow flag in its constructor. Its two overrides become `super` followed by `setAttacking(true)` or `setAttacking(false)`. Registration then shrinks to `this.f_21345_.m_25352_(1, new AttackFlagMeleeGoal());`. The remaining comment about priority lists no longer needs to carry the speed explanation, because the class Javadoc now holds it.

I make the inner class non-static on purpose. A static nested class would need the entity passed in and would have to call a setter on that reference. That brings back the same outer-instance plumbing in a different form. As an inner class it can call `setAttacking` directly, and it passes `AphalafPlantEntity.this` to the `MeleeAttackGoal` constructor. Using the enclosing instance inside the explicit `super(...)` call is legal Java, because that instance exists before the inner object's own constructor runs. It is the same object the anonymous class received implicitly as `this`.

I also considered leaving the goal anonymous and only swapping the two writes for `setAttacking`. That removes the repetition but keeps the nesting and the argument comment inside `m_8099_`, so the goal list still does not read cleanly. Another option was to have the client tick read the flag through a getter instead of `AphalafPlantAttackPlaybackConditionProcedure`. I am not taking it: that procedure is the program's chosen playback condition, and switching away from it is a behaviour decision, not a simplification.

Timing deserves a check. `m_8099_` probably runs from inside the mob's constructor, before this class's field initialisers such as `animationState0` have run. The anonymous class had exactly the same exposure. The new inner class reads no fields in its constructor; it only passes the outer reference and two constants up. `setAttacking` is reached only when the goal selector starts or stops the goal during later ticks. By then `m_8097_` has long since defined `DATA_attack` with `false`.

Here is one cycle, before and after. A player comes into range, `NearestAttackableTargetGoal` at priority 3 sets it as the target, and the selector starts the melee goal. Today `m_8056_` runs `super.m_8056_()` and then writes `true` into `DATA_attack`. On the next client tick, `m_8119_` passes the procedure's result (now `true`) and `f_19797_` to `animationState0.m_246184_`. After the change the same start runs `super.m_8056_()` and then `setAttacking(true)`, which performs the identical `m_135381_(DATA_attack, true)`. So the client sees the same value on the same tick.

When the target dies or is lost, the selector stops the goal. Today `m_8041_` runs super and then writes `false`. After the change it runs super and then `setAttacking(false)`, so the flag is `false` again. The class Javadoc's claim that `DATA_attack` holds while the melee goal runs therefore stays true. The spawn path is untouched: `m_6518_` still calls `AphalafPlantInitialEntitySpawnProcedure`, which sets the flag to `false` through `m_20088_()` on its own. So the new method is not the only writer of the flag, and its comment must not say that it is. The old comment's line about "the only writers" is replaced, not carried over.

Nothing outside the class needs to change. `DATA_attack` keeps its name, type, visibility and its `m_135353_` registration against `AphalafPlantEntity.class`. The procedures that read it via `m_135370_` and write it via `m_135381_` keep working. The renderer's use of `animationState0` is unaffected, and `createAttributes` and `init` stay as they are. Both `AttackFlagMeleeGoal` and `setAttacking` are private, so no caller gains or loses anything. The goal's priority of 1 on `f_21345_` and the target goals at 2 and 3 on `f_21346_` keep their numbers and their order.

On edge cases: `MeleeAttackGoal` takes a pathfinding mob, and this entity is a `Monster`, as it already had to be for the anonymous version. The constant `SPEED_MODIFIER` is a compile-time `static final double`, which an inner class may declare. The `false` for following unseen targets moves into the inner constructor unchanged. Both overrides still call super before touching the flag. If the base `m_8041_` clears state that something might read while reacting to the flag, that ordering matters, and it is preserved.

A test should create the entity in a level, get the melee goal from the goal selector, and check it. After `m_8056_`, `DATA_attack` should read `true`. After `m_8041_`, it should read `false`. A freshly spawned plant should report `false` before any goal runs. A second check should confirm that the registered goal sits at priority 1 and chases at the same 1.2 multiplier as before, so the move into a named class has not changed how the plant pursues players.

@@ -56,23 +56,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priority 1 sits on f_21345_. The target goals below go on f_21346_, a separate list, so
-		// their numbers never compete with this one. 1.2 scales its speed while chasing, and false
-		// means it does not keep following a target it cannot see.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			public void m_8056_() {
-				super.m_8056_();
-				// These two overrides are the only writers of DATA_attack, and each calls super
-				// first. Removing either would leave the flag stuck at one value.
-				AphalafPlantEntity.this.f_19804_.m_135381_(DATA_attack, true);
-			}
-
-			@Override
-			public void m_8041_() {
-				super.m_8041_();
-				AphalafPlantEntity.this.f_19804_.m_135381_(DATA_attack, false);
-			}
-		});
+		// their numbers never compete with this one.
+		this.f_21345_.m_25352_(1, new AttackFlagMeleeGoal());
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		// Both false flags let a player be picked without being seen or reachable.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
@@ -96,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * The melee goal raises and lowers DATA_attack only through this method, so the flag and the
+	 * attack animation stay in step with the goal.
+	 */
+	private void setAttacking(boolean attacking) {
+		this.f_19804_.m_135381_(DATA_attack, attacking);
+	}
+
 	public static void init() {
 	}
 
@@ -108,4 +101,29 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Chases at SPEED_MODIFIER times its speed and does not keep following a target it cannot see.
+	 * DATA_attack is raised when the goal starts and lowered when it stops, each after super has
+	 * run. Removing either override would leave the flag stuck at one value.
+	 */
+	private class AttackFlagMeleeGoal extends MeleeAttackGoal {
+		private static final double SPEED_MODIFIER = 1.2;
+
+		AttackFlagMeleeGoal() {
+			super(AphalafPlantEntity.this, SPEED_MODIFIER, false);
+		}
+
+		@Override
+		public void m_8056_() {
+			super.m_8056_();
+			setAttacking(true);
+		}
+
+		@Override
+		public void m_8041_() {
+			super.m_8041_();
+			setAttacking(false);
+		}
+	}
 }
